The three cell status overlays (the loading progress bar, the refresh icon and the add-device icon) each carry their own copy of the same work. Each one finds the cell, with the cached cell first in playback mode. Each one works out the overlay size from the cell size, halves it in single-window mode, and hides and detaches the overlay when it is turned off. The copies have already drifted in wording and in how they centre the overlay. Any future change to the lookup or sizing has to be made three times.

I want one shared definition of lookup, sizing and removal. Every overlay should look and behave exactly as it does today.

Today setCellSelected, setCellSound and setCellOnline all open with the same sequence. Each declares its overlay variable as null and a RelativeLayout cell as null. If the fragment is a PlaybackFragment and PlaybackPresenter.playbackMode is set, it takes the cell from getWindowParams().getCachedCells(). It falls back to PlayWindowHelper.getCellLayout, and returns early when there is still no cell. Then each looks up its overlay by a fixed id: R.id.progressbarid, R.id.refreshid or R.id.adddeviceid.

When it has to show an overlay that is not there yet, each method builds a RelativeLayout.LayoutParams in the same way. It starts from wrap_content, sets width and height to a third of PlayWindowHelper.calcCellSize, and halves both when getCellsPerPage() is 1. It then centres the params in the parent. The hide branch is also the same three times: if the overlay exists, set it to GONE and remove it from the cell.

The copies have already started to diverge. setCellSelected and setCellSound call addRule(RelativeLayout.CENTER_IN_PARENT, -1), but setCellOnline calls the one-argument addRule(RelativeLayout.CENTER_IN_PARENT). These mean the same thing, because the one-argument form stores RelativeLayout.TRUE, which is -1. Still, a reader has to know that to trust that the three overlays line up. The comments are also written relative to each other ("Uses the same cell lookup and sizing as setCellSelected", "Same lookup and sizing again"). The sizing rule is explained only in setCellSelected, and the other two methods point back to it. If someone changes the size rule in one method, the comments still claim the others match, and nothing enforces that.

The fix I want is to give each shared step one home in the class, as private helpers next to the other cell accessors. The first finds the cell with the playback-cache-first rule. The second builds the square, centred params. The third hides and detaches an overlay if one is present. The three public methods then keep only what is truly their own: which id they look for, what view they create, and for the two icons the image, tag and click listener. setCellSound also keeps blacking out the preview image.

I considered going further and moving the whole create-or-remove flow into one generic method that takes a factory for the overlay view. The differences between the overlays argue against it. The progress bar needs no tag or listener. The refresh icon also clears the preview image, and only at the moment the icon is created. The add icon uses a different fast-click check. A generic flow would need callbacks or flags for each of these, which reads worse than three short methods calling three small helpers. I also considered pulling the two anonymous click listeners into shared fields, since both read the position back from the view tag. That is a separate concern from lookup and sizing, so the listeners stay inline and unchanged.

The helpers are private. Subclasses already have getCellRelativeLayout, getCellImageView and getCellLayout as their protected entry points, and I don't want to widen that surface for something only these three overlay methods use. The public and overridden signatures of setCellSelected, setCellSound and setCellOnline do not change. Callers in the presenter and in PlaybackFragment therefore see nothing new.

Behaviour has to stay identical, so I am checking the orderings. In the old code the params were built before the view was created, and the new code builds them inside setLayoutParams after creating the view. calcCellSize and getCellsPerPage only read state, so the order between them and the constructor does not matter. For the add icon, the old order was setId, setImageResource, setLayoutParams, and I keep that order. For the refresh icon, setId, setLayoutParams, setImageResource and setTag stay in place. The preview blackout and the listener that follow them are untouched.

With a cell size of 900 and four cells per page, the old code gives a side of 900 / 3 = 300 for each overlay, centred. The new helper computes the same 300. In single-window mode, getCellsPerPage() is 1, so the old code gives 300 halved to 150, and the helper gives 150 as well. Integer division is the same: a cell size of 901 gives 300 in both versions, and 150 after halving.

The lookup edge cases carry over unchanged. In a PlaybackFragment with playbackMode set and a cached cell present, the cached cell wins. When the cache has no entry, the grid lookup is used. Outside a PlaybackFragment the cache is never consulted. When neither source gives a cell, each public method still returns before touching anything. The helper returns null in that case, and each method keeps its own early return. The removal helper does nothing for a null overlay, which matches the old "if (x != null)" guard in each hide branch. The cell passed to it is never null at that point, because the early return has already happened.

Repeated calls behave as before. Showing twice still finds the existing view by id and creates nothing new, so a cell keeps a single bar or icon. Hiding twice finds nothing the second time and does nothing. Hiding and then showing builds a fresh view, because hiding detaches it.

The comments need updating so none of them becomes false. The explanation of the size rule, with its 900, 300 and 150 example, moves to the params helper, where the rule now lives. The note that -1 is RelativeLayout.TRUE moves with it. The lookup explanation moves to the lookup helper. In setCellSound and setCellOnline, the leading comments that referred to "the same" or "again" now refer to the shared lookup and sizing. The rest of their content is kept, including the preview blackout and the view-independent fast-click behaviour of ClickUtil.isFastClick. The class header's description of overlays being created once under fixed ids and removed when hidden stays accurate.

No imports change. ProgressBar, ImageView, RelativeLayout and View are all still used, and nothing new from outside the file is called.

A test should pin down three things. First, for each of the three methods, showing on a cell adds exactly one child with the expected id and square params, at one third of calcCellSize, or one sixth when there is one cell per page, with CENTER_IN_PARENT set to -1. Second, a second show leaves the child count alone, and hiding removes the child. Third, in a PlaybackFragment with playbackMode on, the overlay lands on the cached cell rather than the grid cell. A check that the refresh icon's tag equals the position and that the preview image is blacked out on creation would round it off.

@@ -467,6 +467,48 @@
     }
 
     /**
+     * Finds the cell that status overlays attach to. On a PlaybackFragment in playback mode the
+     * cached cell comes first, falling back to the grid lookup; null when neither has it.
+     */
+    private RelativeLayout findStatusCell(int pos) {
+        RelativeLayout cell = null;
+        if (this instanceof PlaybackFragment && PlaybackPresenter.playbackMode) {
+            cell = (RelativeLayout) getWindowParams().getCachedCells().get(pos);
+        }
+        if (cell == null) {
+            cell = PlayWindowHelper.getCellLayout(pos, getWindowParams());
+        }
+        return cell;
+    }
+
+    /**
+     * Square params for a status overlay. The side is a third of the cell size, halved again with
+     * one cell per page: a cell size of 900 gives 300, or 150 in single mode.
+     */
+    private RelativeLayout.LayoutParams createStatusParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.height = params.width = PlayWindowHelper.calcCellSize(getActivity(),
+                getPresenter().getPlayWindow()) / 3;
+        if (getPresenter().getPlayWindow().getCellsPerPage() == 1) {
+            params.width /= 2;
+            params.height /= 2;
+        }
+        // -1 is RelativeLayout.TRUE, which centres the overlay in the cell.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return params;
+    }
+
+    /**
+     * Hides and detaches a status overlay; a null overlay means nothing is shown.
+     */
+    private void removeStatusView(RelativeLayout cell, View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+            cell.removeView(overlay);
+        }
+    }
+
+    /**
      * The cell at pos is drawn unselected and the cell at pageSize selected; a missing cell is
      * skipped.
      */
@@ -484,78 +526,41 @@
 
     @Override
     public void setCellSelected(int pos, boolean isVisible) {
-        // On a PlaybackFragment in playback mode the cell comes from the cached cells first,
-        // falling back to the grid lookup; with neither, nothing happens.
-        ProgressBar progressBar = null;
-        RelativeLayout cell = null;
-        if (this instanceof PlaybackFragment && PlaybackPresenter.playbackMode) {
-            cell = (RelativeLayout) getWindowParams().getCachedCells().get(pos);
-        }
+        // With no cell from the shared lookup, nothing happens.
+        RelativeLayout cell = findStatusCell(pos);
         if (cell == null) {
-            cell = PlayWindowHelper.getCellLayout(pos, getWindowParams());
-        }
-        if (cell == null) {
-            return;
-        }
-        progressBar = (ProgressBar) cell.findViewById(R.id.progressbarid);
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.progressbarid);
         // The bar is created once under its fixed id, so repeated show calls keep a single bar.
-        // Its side is a third of the cell size, halved again with one cell per page: a cell size
-        // of 900 gives 300, or 150 in single mode. Hiding removes it, so the next show builds a
-        // new one.
+        // Hiding removes it, so the next show builds a new one.
         if (isVisible) {
             if (progressBar == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = params.width = PlayWindowHelper.calcCellSize(getActivity(),
-                        getPresenter().getPlayWindow()) / 3;
-                if (getPresenter().getPlayWindow().getCellsPerPage() == 1) {
-                    params.width /= 2;
-                    params.height /= 2;
-                }
-                // -1 is RelativeLayout.TRUE, which centres the bar in the cell.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 progressBar = new ProgressBar(getActivity());
                 progressBar.setId(R.id.progressbarid);
-                progressBar.setLayoutParams(params);
+                progressBar.setLayoutParams(createStatusParams());
 
                 cell.addView(progressBar);
             }
         } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                cell.removeView(progressBar);
-            }
+            removeStatusView(cell, progressBar);
         }
     }
 
     @Override
     public void setCellSound(int pos, boolean isVisible) {
-        // Uses the same cell lookup and sizing as setCellSelected, but shows a refresh icon and
-        // blacks out the preview image when the icon is created.
-        ImageView refreshIcon = null;
-        RelativeLayout cell = null;
-        if (this instanceof PlaybackFragment && PlaybackPresenter.playbackMode) {
-            cell = (RelativeLayout) getWindowParams().getCachedCells().get(pos);
-        }
+        // Uses the shared cell lookup and overlay sizing, but shows a refresh icon and blacks out
+        // the preview image when the icon is created.
+        RelativeLayout cell = findStatusCell(pos);
         if (cell == null) {
-            cell = PlayWindowHelper.getCellLayout(pos, getWindowParams());
-        }
-        if (cell == null) {
-            return;
-        }
-        refreshIcon = (ImageView) cell.findViewById(R.id.refreshid);
+            return;
+        }
+        ImageView refreshIcon = (ImageView) cell.findViewById(R.id.refreshid);
         if (isVisible) {
             if (refreshIcon == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = params.width = PlayWindowHelper.calcCellSize(getActivity(),
-                        getPresenter().getPlayWindow()) / 3;
-                if (getPresenter().getPlayWindow().getCellsPerPage() == 1) {
-                    params.width /= 2;
-                    params.height /= 2;
-                }
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 refreshIcon = new ImageView(getActivity());
                 refreshIcon.setId(R.id.refreshid);
-                refreshIcon.setLayoutParams(params);
+                refreshIcon.setLayoutParams(createStatusParams());
                 refreshIcon.setImageResource(R.drawable.selector_btn_refresh);
                 // The click handler reads the position back from this tag.
                 refreshIcon.setTag(pos);
@@ -612,44 +617,26 @@
                 cell.addView(refreshIcon);
             }
         } else {
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(View.GONE);
-                cell.removeView(refreshIcon);
-            }
+            removeStatusView(cell, refreshIcon);
         }
     }
 
     @Override
     public void setCellOnline(int pos, boolean isVisible) {
-        // Same lookup and sizing again; the add icon opens openAddDevice for its tagged position,
-        // and ClickUtil.isFastClick drops quick repeats without regard to the view.
-        ImageView addIcon = null;
-        RelativeLayout cell = null;
-        if (this instanceof PlaybackFragment && PlaybackPresenter.playbackMode) {
-            cell = (RelativeLayout) getWindowParams().getCachedCells().get(pos);
-        }
+        // Uses the shared cell lookup and overlay sizing; the add icon opens openAddDevice for its
+        // tagged position, and ClickUtil.isFastClick drops quick repeats without regard to the view.
+        RelativeLayout cell = findStatusCell(pos);
         if (cell == null) {
-            cell = PlayWindowHelper.getCellLayout(pos, getWindowParams());
-        }
-        if (cell == null) {
-            return;
-        }
-        addIcon = (ImageView) cell.findViewById(R.id.adddeviceid);
+            return;
+        }
+        ImageView addIcon = (ImageView) cell.findViewById(R.id.adddeviceid);
         if (isVisible) {
             if (addIcon == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = params.width = PlayWindowHelper.calcCellSize(getActivity(),
-                        getPresenter().getPlayWindow()) / 3;
-                if (getPresenter().getPlayWindow().getCellsPerPage() == 1) {
-                    params.width /= 2;
-                    params.height /= 2;
-                }
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addIcon = new ImageView(getActivity());
 
                 addIcon.setId(R.id.adddeviceid);
                 addIcon.setImageResource(R.drawable.selector_btn_addcam2);
-                addIcon.setLayoutParams(params);
+                addIcon.setLayoutParams(createStatusParams());
                 addIcon.setTag(pos);
                 addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -665,11 +652,7 @@
                 cell.addView(addIcon);
             }
         } else {
-
-            if (addIcon != null) {
-                addIcon.setVisibility(View.GONE);
-                cell.removeView(addIcon);
-            }
+            removeStatusView(cell, addIcon);
         }
     }
 
